A month page in the calendar trusts every day number the database reports as having data. A number that is no day of that month can crash the page or highlight a blank padding cell. Such values should be ignored, while valid days stay highlighted as now.

When buildMonthDays marks the days with data, it takes each value from getMonthHaveDataDaysUidAndDate and goes straight to list.get(v + week - 1). That arithmetic is right only for a real 1-based day of the month. Nothing checks this, so a stray value either picks the wrong cell or falls outside the list, and the resulting exception leaves the method before the list is returned.

Take a 30-day month with week equal to 2, so two blanks and 30 day cells, 32 entries in all. A value of 31 gives index 32, one past the last cell, and list.get throws. A value of 0 gives index 1, which is a blank cell, and setDesc("") marks it for highlighting. In a month with no blanks, 0 gives index -1 and throws. With the new lookup all three values yield no cell and are skipped, while 1 still reaches index 2 and 30 still reaches index 31.

I want the check on the day number and not on the computed index. Testing only that the index lies inside the list would stop the exception but still let 0 or -1 light up a blank cell when the month starts with padding. Catching the exception has the same hole and would hide other faults. The number of days follows from the list itself: its size less the leading blanks. A small private lookup can therefore own both the range check and the index arithmetic, and the loop only has to handle a missing cell.

Skipping one bad value must not cost the others, so the loop carries on with the rest. Where such values would come from is something still to be checked in the query; the page should hold up either way. A test should pin down 0, a negative value, the last day and the day after it, in one month with leading blanks and one without, plus a mixed list where the valid days stay marked.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * 查找某一天对应的单元格，该日期不属于当月时返回 null
+     */
+    private DateEntity findDayCell(List<DateEntity> cells, int blankCount, int day) {
+        if (day < 1 || day > cells.size() - blankCount) {
+            return null;
+        }
+        // Days are 1-based: with blankCount=2, day 1 sits at index 2, right after the blanks.
+        return cells.get(blankCount + day - 1);
+    }
+
+    /**
      * 生成表格中所需要的数据
      */
     private ArrayList<DateEntity> buildMonthDays(Calendar calendar) {
@@ -143,10 +154,12 @@
 
         List<Integer> datas = CgmDbManager.getInstance(context).getMonthHaveDataDaysUidAndDate(userSn, calendar.getTime());
         for (int v : datas) {
-            // Each value is treated as a 1-based day of month: with week=2, day 1 sits at index 2,
-            // right after the blanks. A non-null desc makes DayGridAdapter highlight the cell.
-            DateEntity dateEntity2 = list.get(v + week - 1);
-            dateEntity2.setDesc("");
+            // Values that are no day of this month have no cell and are skipped. A non-null desc
+            // makes DayGridAdapter highlight the cell.
+            DateEntity dateEntity2 = findDayCell(list, week, v);
+            if (null != dateEntity2) {
+                dateEntity2.setDesc("");
+            }
         }
         return list;
     }
